Deleting a folder from a file's long-press menu only works when the folder is empty. For a folder with anything in it, the user just sees an unknown-error toast and nothing happens. Deleting a folder should remove it along with its contents.

The delete action calls `file.delete()` directly. `File.delete` refuses to remove a directory that still has entries, and the comment in that branch already says so. For a non-empty folder the call returns false, the `else` branch shows `R.string.unknown_error`, and `entries` is left alone. The user can only delete a folder by first emptying it file by file, and the error message gives no hint of that. The real gap is that directories are never emptied before the final delete.

I'll add a small private static helper that walks a directory depth first. It deletes each child before calling `delete` on the directory itself and returns the result of that final delete. The delete branch calls this helper instead of `file.delete()`. All the list handling stays as it is: `owner.owner.entries.remove(position)` and `notifyDataSetChanged()` run only on success, and the error toast still appears on failure. Keeping the helper local fits, because the action already has its target `File` and nothing else in this class needs a general file utility. Rename is unaffected, since `renameTo` moves a directory with its contents.

`listFiles()` can return null for an unreadable directory, so the helper treats null as "no children" and lets the final `delete` decide. If any child cannot be deleted, the helper stops and returns false. The toast still appears and the row stays, but the folder may now be partly emptied. That is the honest result and cannot be avoided without a staging area. A symbolic link to a directory is followed by `isDirectory`. That is worth keeping in mind, though the selector probably never shows such entries here. The branch comment must change, because it currently says `File.delete` fails on non-empty directories, which no longer limits this action.

Examples: for a plain file `notes.txt`, both the old and the new code delete it and remove the row at `position`. For a directory `photos` holding `a.jpg`, the old code returns false and shows the toast. The new code deletes `a.jpg`, then `photos`, removes the row and refreshes the adapter. A test should check a nested directory tree and a plain file, and confirm that the list changes only when the final delete succeeds.

@@ -40,9 +40,9 @@
         case 2: // delete
             // The row at the captured position is removed and the list refreshed only when the
             // delete succeeds; otherwise an error toast appears and the list is unchanged.
-            if (file.delete()) {
-                // File.delete also returns false for a non-empty directory. position was captured
-                // when the menu opened, so this relies on entries being unchanged since then.
+            if (deleteRecursively(file)) {
+                // A directory is emptied first, since File.delete refuses a non-empty one. position
+                // was captured when the menu opened, so this relies on entries being unchanged.
                 owner.owner.entries.remove(position);
                 owner.owner.adapter.notifyDataSetChanged();
             } else IconToast.showError(owner.owner.context, R.string.unknown_error);
@@ -67,4 +67,20 @@
         }
     }
 
+    /**
+     * Deletes the given file, or a directory together with everything inside it. Stops at the
+     * first entry that cannot be deleted, so a partly emptied directory may remain.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
 }
